In the VIP gift record list, given and received rows are bound by two long blocks that repeat nearly everything: avatars, gold border, taps, the sentence and its highlights. Any change to one has to be copied by hand to the other. The blocks also leave the middle view in different states: a row reused for another record can keep the mirroring of the record it showed before, most plainly in Arabic. Bind the shared parts once for both kinds of row, and make each row's mirroring depend only on its own record. Texts, colours, pictures and tap targets must stay as they are.

The binding method splits on item.isSender at the top, and each side then does the whole job. Both set two border colours, load two avatars, format a sentence from levelStr, item.duration and name, colour two parts of it, and attach two taps. Very little of that really differs between a given record and a received one, but the layout of the code hides it, because the two sides name the views by position rather than by who is in them.

Reading the positions against the people makes the pattern clear. In a given record, fromView shows the sender and has the color_E6C488 border, while toView shows the receiver with a transparent one. In a received record, toView shows the sender and has the color_E6C488 border, while fromView shows the receiver with a transparent one. So the border follows the sender in both cases, and so do the sender's picture and the tap that opens the sender's page. Only the side on which the sender sits changes.

That suggests naming the views by role: senderView is fromView for a given record and toView otherwise, and receiverView is the other one. Once those two names exist, the border, the picture and the tap can each be written once, with no further test of isSender. I prefer this to keeping the branches and pulling out small functions that take a view, a picture, a role and an id, because a call with four loose arguments is easy to fill with a sender's picture and a receiver's id. With the views chosen up front, the sender's fields sit next to the sender's view and a mismatch stands out.

The sentence has the same shape. Both sides format with Locale.ENGLISH, pass the level string, the duration and the name in that order, and highlight levelStr and name with the same colour. The only differences are the template, vip_hint_2 or vip_hint_3, and whose name goes in. So each branch needs to settle just name and the string resource, and the formatting and highlighting can follow once, after the branches. Declaring both as unassigned vals makes the compiler insist that each side sets each of them exactly once, which is better than a var with a default that a forgotten branch would silently show.

I leave the construction of the name inside the branches. Each side applies the same rule to a different set of fields: role 1 gives just the nickname, anything else gives the name with an id in brackets. It could become a helper, but that helper would take a name, a role and two ids, mostly of the same kind, and swapping the two ids would compile quietly. The type text and the two gift-tip icons also stay in the branches, since they are what tells the two layouts apart.

The mirroring is the part that is actually wrong, not merely repeated. For a given record, the code sets mIvMiddle.rotationY to 180F when the language is Arabic and otherwise leaves the view alone. For a received record it calls ARUtils.rotationViewAR when isAR is false and otherwise leaves the view alone. Neither side ever puts the rotation back. In a list whose rows are recycled, leaving it alone means keeping whatever the previous record left there.

Take Arabic, with a row that first shows a given record and is then reused for a received one. The first bind sets rotationY to 180F. On the second, isAR is true, so the received side skips its only mirroring step and the value stays at 180F. A received record bound to a freshly created row would have the layout's own value, probably 0F. The same record can therefore look different depending on how the user scrolled to it. If rotationY goes back to 0F before the branches run, the second bind ends at 0F whatever came before.

Outside Arabic the reverse order is the risky one. A received record calls rotationViewAR, which probably mirrors the view, and a given record that later takes over the row does nothing about it. I can't tell from this code whether that helper acts only in Arabic, so its body still has to be checked. If it sets rotationY, the reset covers this case too. If it does nothing in that language, nothing was left behind and the reset is harmless.

I considered replacing both conditions with a single assignment, 180F when isSender equals isAR and 0F otherwise. It is compact, but it assumes that the helper sets rotationY to 180F outside Arabic. If that assumption is wrong, every received row would change its look, which nobody wants here. Resetting first and keeping the two conditions as they stand removes the leftover state without redefining what a freshly bound row looks like. The reset uses a safe call, in line with the null check that the Arabic step already makes on mIvMiddle.

The reset does rely on the layout starting the middle view at a rotationY of zero. That is the default for a view, and the existing code treats 180F as the mirrored state, so it very probably holds, but item_vip_gift_record is worth a glance. It also only helps if the helper works through rotationY and not through scaleX or plain rotation, which is the same check as before.

As for the text, nothing should move. For a given record with role 0, receiver name "Ann", an empty unique id and the other id "123", the name is "Ann(ID:123)" today, and vip_hint_2 is filled with the level string, the duration and that name. Under the new arrangement the branch sets the same name and picks the same resource, and the shared part makes the same call with the same arguments in the same order. The highlight step gets the same two strings and colour. For a received record from the same Ann, the template is vip_hint_3 both before and after.

One small detail does shift. In a given record both pictures are loaded with fromView.context, while in a received record each is loaded with its own view's context. I settle on the view's own context throughout. Both avatars sit in the same row, so the context is almost certainly the same object, and the picture, the view and the 48 by 48 size stay as they are.

Taps are set again on every bind, as they are now, so a reused row that switches from given to received gets new targets on both sides. That matters, because the same physical view can hold the sender for one record and the receiver for the next. The fragment that creates the adapter with no arguments and the gift panel that calls handleGiftRecord need no adjustment, because only the binding of a row is affected.

A test worth having binds one holder twice and compares it with a fresh one. In Arabic, a given record followed by a received one should end with rotationY at 0F, and the opposite order should end at 180F. Beyond that, one given and one received record with different sender and receiver ids should pin down that the color_E6C488 border and the sender's page stay together on the left for the first and on the right for the second. A check on the finished sentence for both templates would catch a swapped resource or name.

@@ -41,6 +41,28 @@
             val fromView = getView<CircleImageView>(R.id.ivAvatar1)
             val toView = getView<CircleImageView>(R.id.ivAvatar2)
             val mIvMiddle = getView<View>(R.id.ivMiddle)
+            // The sender's avatar is on the left in the given layout and on the right in the
+            // received one. The receiver's avatar takes the other side.
+            val senderView = if (item.isSender) fromView else toView
+            val receiverView = if (item.isSender) toView else fromView
+            // The gold border always marks the sender.
+            senderView.setBorderColor(ResUtils.getColor(R.color.color_E6C488))
+            receiverView.setBorderColor(ResUtils.getColor(R.color.transparent))
+            RalveVioImageLoaderUtils.loadUserCircleAvatar(senderView.context,senderView,item.senderAvatar,48,48)
+            RalveVioImageLoaderUtils.loadUserCircleAvatar(receiverView.context,receiverView,item.receiverAvatar,48,48)
+            // Each avatar opens the user it shows.
+            senderView.setOnClick {
+                UserInfoUtils.jumpUserInfoActivity(mContext, item.senderOtherRole, item.sender, null)
+            }
+            receiverView.setOnClick {
+                UserInfoUtils.jumpUserInfoActivity(mContext, item.receiverOtherRole, item.receiver, null)
+            }
+            // A recycled row may still be mirrored for its previous record, so start from the
+            // plain state. The branches below mirror it again where needed.
+            mIvMiddle?.rotationY = 0F
+            // Each branch sets the other party's name and the sentence that holds it.
+            val name: String
+            val hintRes: Int
             // levelStr is built from the level and the queen flag, and is used both in the
             // sentence and as a highlighted part.
             val levelStr = StringFormatUtils.getVIPStr(item.level, item.vipQueenFlag)
@@ -48,16 +70,12 @@
             // shows the sender.
             if (item.isSender) {
                 setText(R.id.tvType, ResUtils.getString(R.string.vip_give))
-                fromView.setBorderColor(ResUtils.getColor(R.color.color_E6C488))
-                toView.setBorderColor(ResUtils.getColor(R.color.transparent))
-                RalveVioImageLoaderUtils.loadUserCircleAvatar(fromView.context,fromView,item.senderAvatar,48,48)
-                RalveVioImageLoaderUtils.loadUserCircleAvatar(fromView.context,toView,item.receiverAvatar,48,48)
                 setVisible(R.id.ivGiftTip1,true)
                 setVisible(R.id.ivGiftTip2,false)
                 // Role 1 shows only the nickname from UserInfoUtils, and a null role counts as 0.
                 // Other roles show "name(ID:x)", preferring uniqueId. Example: name "Ann", empty
                 // uniqueId and ralvevioId "123" give "Ann(ID:123)".
-                val name =if ((item.receiverOtherRole ?: 0) == 1) {
+                name = if ((item.receiverOtherRole ?: 0) == 1) {
                     String.format("%s", UserInfoUtils.getUserNick(item.receiverName,item.receiverOtherRole,item.receiverName))
                 }else {
                     String.format(
@@ -66,49 +84,21 @@
                         if (item.receiverUniqueId.isNullOrEmpty()) item.receiverRalvevioId else item.receiverUniqueId
                     )
                 }
-                // The arguments go in the order level string, duration, name, so vip_hint_2 must
-                // take them in that order. Locale.ENGLISH keeps the digits ASCII.
-                val content = String.format(
-                    Locale.ENGLISH,
-                    ResUtils.getString(R.string.vip_hint_2),
-                    levelStr,
-                    item.duration,
-                    name
-                )
-                // levelStr and name are both passed to setForegroundColorSpan with color_E6C488 so
-                // they stand out in the sentence.
-                val spannableStr = SpannableStringBuilder(content)
-                spannableStr.setForegroundColorSpan(levelStr,ResUtils.getColor(R.color.color_E6C488))
-                spannableStr.setForegroundColorSpan(name,ResUtils.getColor(R.color.color_E6C488))
-                setText(R.id.tvContent,spannableStr)
+                hintRes = R.string.vip_hint_2
                 // In Arabic layout the middle view is mirrored by rotationY 180.
                 if (isAR){
                     if (MultiLanguageUtils.sAr && mIvMiddle != null) {
                         mIvMiddle.rotationY = 180F
                     }
                 }
-                // Each avatar opens the user it shows: the left one the sender, the right one the
-                // receiver.
-                fromView.setOnClick {
-                    UserInfoUtils.jumpUserInfoActivity(mContext, item.senderOtherRole, item.sender, null)
-                }
-                toView.setOnClick {
-                    UserInfoUtils.jumpUserInfoActivity(mContext, item.receiverOtherRole, item.receiver, null)
-                }
             } else {
                 // In the received layout, the gold border and ivGiftTip2 move to the right avatar.
                 setText(R.id.tvType, ResUtils.getString(R.string.vip_received))
-                fromView.setBorderColor(ResUtils.getColor(R.color.transparent))
-                toView.setBorderColor(ResUtils.getColor(R.color.color_E6C488))
                 setVisible(R.id.ivGiftTip2,true)
                 setVisible(R.id.ivGiftTip1,false)
-                // Here the right avatar shows the sender's picture and the left one the
-                // receiver's.
-                RalveVioImageLoaderUtils.loadUserCircleAvatar(toView.context,toView,item.senderAvatar,48,48)
-                RalveVioImageLoaderUtils.loadUserCircleAvatar(fromView.context,fromView,item.receiverAvatar,48,48)
                 // Same name rule as in the given branch, but applied to the sender fields, since
                 // the sender is the other party here.
-                val name =if ((item.senderOtherRole ?: 0) == 1) {
+                name = if ((item.senderOtherRole ?: 0) == 1) {
                     String.format("%s", UserInfoUtils.getUserNick(item.senderName,item.senderOtherRole,item.senderName))
                 }else {
                     String.format(
@@ -117,30 +107,26 @@
                         if (item.senderUniqueId.isNullOrEmpty()) item.senderRalvevioId else item.senderUniqueId
                     )
                 }
-                // vip_hint_3 gets the same three arguments in the same order as vip_hint_2.
-                val content = String.format(
-                    Locale.ENGLISH,
-                    ResUtils.getString(R.string.vip_hint_3),
-                    levelStr,
-                    item.duration,
-                    name
-                )
-                val spannableStr = SpannableStringBuilder(content)
-                spannableStr.setForegroundColorSpan(levelStr,ResUtils.getColor(R.color.color_E6C488))
-                spannableStr.setForegroundColorSpan(name,ResUtils.getColor(R.color.color_E6C488))
-                setText(R.id.tvContent,spannableStr)
+                hintRes = R.string.vip_hint_3
                 if (!isAR){
                     ARUtils.rotationViewAR(mIvMiddle)
                 }
-                // Matching the pictures, the right avatar opens the sender and the left one the
-                // receiver.
-                toView.setOnClick {
-                    UserInfoUtils.jumpUserInfoActivity(mContext, item.senderOtherRole, item.sender, null)
-                }
-                fromView.setOnClick {
-                    UserInfoUtils.jumpUserInfoActivity(mContext, item.receiverOtherRole, item.receiver, null)
-                }
             }
+            // The arguments go in the order level string, duration, name, so vip_hint_2 and
+            // vip_hint_3 must both take them in that order. Locale.ENGLISH keeps the digits ASCII.
+            val content = String.format(
+                Locale.ENGLISH,
+                ResUtils.getString(hintRes),
+                levelStr,
+                item.duration,
+                name
+            )
+            // levelStr and name are both passed to setForegroundColorSpan with color_E6C488 so
+            // they stand out in the sentence.
+            val spannableStr = SpannableStringBuilder(content)
+            spannableStr.setForegroundColorSpan(levelStr,ResUtils.getColor(R.color.color_E6C488))
+            spannableStr.setForegroundColorSpan(name,ResUtils.getColor(R.color.color_E6C488))
+            setText(R.id.tvContent,spannableStr)
             // A null createTs is formatted as timestamp 0.
             setText(R.id.tvTime, DateFormatUtil.longToYYYYMMDDHHmm(item.createTs ?: 0L))
         }
